The copier tests only cover the simplest shape: two nodes, a single edge, and views that are never touched after copying. Several things a diagram copy must get right are never checked. A copy's views must be independent of the source's views. Copying must leave the source graph as it was. Whole-graph copies must keep parallel edges, self-loops and their order. A plain, view-less graph should copy into a diagram with default views. The whole-graph test also never checks the copied edge's target. The test class should cover all of this.

The test class builds one small source diagram in its constructor. Node a is selected with frame 1, 2, 3, 4. Node b has frame 10, 20, 5, 6. Edge e runs from a to b, is selected, and has arrow 2. The three tests then copy nodes and edges one at a time, copy them from arbitrary user data, and copy the whole graph. The assertCopied helpers check that each copy is a different view object with the same frame, selection and arrow. For edges they also check that the copied edge points at the target graph's node views.

What none of this shows is that the copy is truly separate. assertNotSame proves the view objects differ, but a copier could still share inner state, or could move the source node into the target graph. That would be a real defect for a diagram editor: changing the pasted selection would change the original. The constructor picks non-default values so that a lazy copy would fail, which is good. The same idea has to be applied after the copy, by changing one side and checking the other.

The whole-graph test walks the copy's edge cursor and asserts that the edge's source is ca. It never checks the target. A copier that wired every edge back to its own source node, turning it into a self-loop, would pass. Checking assertSame(cb, ce.target()) closes that hole cheaply.

The single-edge fixture also cannot tell whether the whole-graph copy handles two edges between the same pair of nodes, or an edge from a node to itself. These are the two shapes where a copier keyed on node pairs, or one that looks up "the" edge between two nodes, would go wrong. I add them in a separate test rather than in the constructor. The existing tests rely on the copy having exactly one edge: the edge cursor is expected to run out after one step. Widening the shared fixture would mean loosening those checks, which I do not want.

Plain graphs are the other gap. copyNodeOf on a plain Graph node is already tested and gives a default view: width 30, unselected. Copying a whole plain Graph through copyNode is never exercised. The only whole-graph inputs are the diagram itself and the string "x". The copier probably builds its target with createNodeInstance and then copies node by node, so a plain graph should come out as a DiagramGraph whose nodes all pass assertPlain. Its edges should then be unselected, have arrow 0, and point at the new default node views. That pins down how the two existing paths combine.

To check counts and order without repeating cursor loops in every test, I want two small helpers that collect a DiagramGraph's nodes and edges into lists. The file already iterates with NodeCursor.node, next and ok, and with ItemCursor.current, next and ok. The helpers use exactly those calls, plus java.util.ArrayList and List, which need two new imports. I type the helpers on DiagramGraph rather than Graph. Every graph I iterate is either the source diagram or a copy, which the tests already cast to DiagramGraph. That way I only rely on edges() where the file already calls it.

For the parallel and self-loop case I add two more edges to src. The first, par, runs from a to b with a fresh, unselected EdgeView and default arrow. The second, loop, runs from b to b with arrow 1. After copyNode the copy should have two nodes and three edges in source order: e, par, loop. For each copied edge I check the endpoints against the copied nodes: ca to cb, ca to cb, and cb to cb. I also reuse assertCopied for the view comparison. In that test, e and par connect the same nodes but differ in selection (true and false) and arrow (2 and 0). So if the copier swapped or merged them, the pairwise assertCopied would fail. The self-loop's copy must also have getSourceView and getTargetView both equal to c.nodeData(cb). assertCopied already checks this through g.nodeData(ce.source()) and g.nodeData(ce.target()).

For independence I copy a, b and e into a new target with copyNodeOf and copyEdgeOf. Then I change the copies: I deselect the copied node and edge and set the copied arrow to 1. The source must still report a selected, e selected, and e's arrow 2. In the other direction, I select b in the source, which starts unselected, and its copy must stay unselected. I also check that a.getGraph() is still src, and that src's edge view still points at src's own node view for a. That way a copier that re-homed the source node, or rewired the original edge view, gets caught.

Concretely, under the present tests, a copier whose copyEdgeOf returned a view whose arrow lived in shared state with the source would pass. Both reads give 2 and nothing ever writes. Under the new test, after setArrow((byte) 1) on the copy, such a copier would read 1 from src.edgeData(e).getArrow(). That fails the expected 2. Likewise, a copyNode that created ce from ca to ca currently passes createAndCopyWholeGraph, because only the source is compared. With the added target check it fails, since cb is not ca.

I also sharpen the existing tests a little where they leave the source's state unchecked. After copyNodeOfAndEdgeOf, a must still belong to src, and src must still have its two nodes. After createAndCopyWholeGraph, src must still list a and b in that order with one edge. In copyFromUserData, the edge built from the string "x" is checked for its source nb but not its target. I add that it ends at na, so the argument order of copyEdgeFrom is fully pinned.

There are edge cases I deliberately leave alone. One is copying a node into the graph it already belongs to. Nothing in the present tests says what that should do, and inventing an expectation would be guessing. Another is an empty plain Graph. The "x" case already covers an empty result, and the plain-graph test with two nodes and two edges tests the interesting path.

No existing assertion is weakened. The constructor fixture stays as it is, and the new edges are added only inside the test that needs them. JUnit 4 builds a new instance per test, as the class comment says, so adding edges to src in one test cannot leak into another. The comment about nodes and edges keeping source order stays true and is now backed by a three-edge case.

@@ -6,6 +6,9 @@
 import app.reflect.ItemCursor;
 import app.reflect.NodeCursor;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -59,6 +62,22 @@
         assertFalse(g.nodeData(n).isSelected());
     }
 
+    private static List<InputEvent> nodesOf(DiagramGraph g) {
+        List<InputEvent> l = new ArrayList<>();
+        for (NodeCursor c = g.nodes(); c.ok(); c.next()) {
+            l.add(c.node());
+        }
+        return l;
+    }
+
+    private static List<Edge> edgesOf(DiagramGraph g) {
+        List<Edge> l = new ArrayList<>();
+        for (ItemCursor c = g.edges(); c.ok(); c.next()) {
+            l.add((Edge) c.current());
+        }
+        return l;
+    }
+
     @Test
     public void copyNodeOfAndEdgeOf() {
         DiagramGraph t = new DiagramGraph();
@@ -70,6 +89,9 @@
         assertSame(na, ne.source());
         assertSame(nb, ne.target());
         assertCopied(src.edgeData(e), t.edgeData(ne), t, ne);
+        // Copying must not move the source node into the target graph.
+        assertSame(src, a.getGraph());
+        assertEquals(2, nodesOf(src).size());
         Graph p = new Graph();
         InputEvent pn = p.createNode();
         // A node of a plain Graph has no view to copy, so its copy gets a default, unselected
@@ -96,6 +118,7 @@
         // nodes.
         Edge pe = copier.copyEdgeFrom(t, nb, na, "x");
         assertSame(nb, pe.source());
+        assertSame(na, pe.target());
         assertFalse(t.edgeData(pe).isSelected());
         assertEquals(0, t.edgeData(pe).getArrow());
     }
@@ -120,10 +143,87 @@
         ec.next();
         assertFalse(ec.ok());
         assertSame(ca, ce.source());
+        assertSame(cb, ce.target());
         assertCopied(src.edgeData(e), c.edgeData(ce), c, ce);
+        // The source graph is left as it was.
+        List<InputEvent> srcNodes = nodesOf(src);
+        assertEquals(2, srcNodes.size());
+        assertSame(a, srcNodes.get(0));
+        assertSame(b, srcNodes.get(1));
+        assertEquals(1, edgesOf(src).size());
         // Copying something that is not a graph gives an empty DiagramGraph.
         Graph empty = copier.copyNode("x");
         assertTrue(empty instanceof DiagramGraph);
         assertFalse(empty.nodes().ok());
     }
+
+    @Test
+    public void copiedViewsAreIndependentOfSource() {
+        DiagramGraph t = new DiagramGraph();
+        InputEvent na = copier.copyNodeOf(t, a), nb = copier.copyNodeOf(t, b);
+        Edge ne = copier.copyEdgeOf(t, na, nb, e);
+        // Changing the copies must leave the source views untouched.
+        t.nodeData(na).setSelected(false);
+        t.edgeData(ne).setSelected(false);
+        t.edgeData(ne).setArrow((byte) 1);
+        assertTrue(src.nodeData(a).isSelected());
+        assertTrue(src.edgeData(e).isSelected());
+        assertEquals(2, src.edgeData(e).getArrow());
+        // Changing the source must leave the copies untouched.
+        src.nodeData(b).setSelected(true);
+        assertFalse(t.nodeData(nb).isSelected());
+        // The source edge still points at the source graph's views.
+        assertSame(src, a.getGraph());
+        assertSame(src.nodeData(a), src.edgeData(e).getSourceView());
+        assertSame(src.nodeData(b), src.edgeData(e).getTargetView());
+    }
+
+    @Test
+    public void copyWholeGraphKeepsParallelEdgesAndSelfLoops() {
+        // A second, unselected edge between a and b with the default arrow, and a self-loop on b.
+        Edge par = src.createEdge(a, b, new EdgeView());
+        EdgeView vl = new EdgeView();
+        vl.setArrow((byte) 1);
+        Edge loop = src.createEdge(b, b, vl);
+        DiagramGraph c = (DiagramGraph) copier.copyNode(src);
+        List<InputEvent> ns = nodesOf(c);
+        assertEquals(2, ns.size());
+        InputEvent ca = ns.get(0), cb = ns.get(1);
+        List<Edge> es = edgesOf(c);
+        assertEquals(3, es.size());
+        Edge[] orig = {e, par, loop};
+        InputEvent[][] ends = {{ca, cb}, {ca, cb}, {cb, cb}};
+        for (int i = 0; i < orig.length; i++) {
+            Edge ce = es.get(i);
+            assertSame(ends[i][0], ce.source());
+            assertSame(ends[i][1], ce.target());
+            assertCopied(src.edgeData(orig[i]), c.edgeData(ce), c, ce);
+        }
+    }
+
+    @Test
+    public void copyWholePlainGraph() {
+        // A plain Graph has no views, so its copy is a DiagramGraph with default views throughout.
+        Graph p = new Graph();
+        InputEvent p1 = p.createNode(), p2 = p.createNode();
+        p.createEdge(p1, p2);
+        p.createEdge(p2, p2);
+        DiagramGraph c = (DiagramGraph) copier.copyNode(p);
+        List<InputEvent> ns = nodesOf(c);
+        assertEquals(2, ns.size());
+        assertPlain(c, ns.get(0));
+        assertPlain(c, ns.get(1));
+        List<Edge> es = edgesOf(c);
+        assertEquals(2, es.size());
+        assertSame(ns.get(0), es.get(0).source());
+        assertSame(ns.get(1), es.get(0).target());
+        assertSame(ns.get(1), es.get(1).source());
+        assertSame(ns.get(1), es.get(1).target());
+        for (Edge ce : es) {
+            assertFalse(c.edgeData(ce).isSelected());
+            assertEquals(0, c.edgeData(ce).getArrow());
+            assertSame(c.nodeData(ce.source()), c.edgeData(ce).getSourceView());
+            assertSame(c.nodeData(ce.target()), c.edgeData(ce).getTargetView());
+        }
+    }
 }
